The CEI macro takes exactly five strings, so a solution that wants to record one more fact about an action, such as a batch or a unit, has to squeeze it into the data string. Let callers pass optional name and value pairs after the five values, and have each pair printed and logged as a field of its own. The macro should report that its parameter list is variable. It should not be ready when a pair is incomplete, not text, has a blank name, or has a name already taken, ignoring case. Calls with five strings must behave as today.

The readiness check is what closes the macro to anything beyond its fixed values. It demands that theParameters has a length equal to 5 and that each of the five entries is a String. In line with that, isVariableListOfParameters answers false. Someone who wants to record a batch number next to an action has no field for it and can only fold it into the data text, where a reader has to parse it out again.

The map handed on for logging is a plain HashMap with string keys, so it has room for more entries. What is missing is a way to name them. Extra values alone would not do, because a bare sixth string says nothing about its meaning. Pairs do: a field name, then its value, repeated as often as the caller likes. The type of every parameter stays String, which matches the class comment and the casts already in use.

I consider a sixth fixed parameter, for example a batch, and decide against it. It would serve one solution and leave the next one with the same problem, and it would make existing five-value calls incomplete unless it were optional anyway. The interface already has a notion of a list longer than the type array, as the comment above isVariableListOfParameters says, so using that is the natural fit. The method therefore has to answer true, and this is a change a caller can notice. Whatever builds macro calls from that answer probably just allows more values, but that still has to be checked.

The length test becomes "at least five", and that alone would be too loose. It would let through a name without a value, or a number where execute casts to String. So the check for the trailing values belongs in isReadyToPerform, before anything is printed or logged. I put it in a private method of its own, called only after the null and length conditions have passed, so the method can index the array safely.

Take five strings followed by "batch" and "B12". Under the present lines the length is 7, the comparison with 5 fails and ready stays false, so a caller that respects the check never executes the macro. Under the new lines 7 is at least 5, the two trailing values form one complete pair, the name is free, and ready becomes true. On execute the console shows "batch: B12" after the data line, and the map holds batch with the value B12 beside the fixed entries.

Take instead five strings followed by "EventId" and "9". Today this is refused for its length. It stays refused, for a better reason: in lower case the name equals eventid, which is the key of the fixed event id. Accepting it would either replace the real id or leave two entries that differ only in case, and neither helps whoever reads the log. The same rule covers a name given twice among the pairs, since a map keeps only one value per key and the other would vanish silently.

Six values remain refused as well. One trailing value is an odd count, so the remainder of dividing it by two is not zero and the method returns false at once. That also guarantees that the loop, which steps by two and reads the entry after the name, never runs past the end of the array. A name of only blanks is refused because its trimmed length is zero. A blank value is allowed, since an empty reading can be a legitimate thing to record.

Names are trimmed both when they are checked and when they are used, through one small helper, so that " batch " and "batch" cannot pass as different names and then land on the same key. Apart from that, the name is filed as the caller wrote it, including its case. The lower-casing is only for the comparison, and I do it with a fixed locale, because under a Turkish default locale the capital I in "EVENTID" would not become a plain i and the clash would be missed.

In execute I put the additional fields into the map before the fixed ones. After a successful readiness check the order makes no difference, because no clash is possible. For a caller that skips the check, it means a pair named exactly eventid cannot displace the real event id, as the later put wins. The loops there also stop when no complete pair remains, so a stray sixth value is ignored instead of causing an index error.

Some comments have to follow. The one in isReadyToPerform says exactly five values are required, which stops being true. The one above the map says its keys are lower case and differ from the parameter names; that now holds only for the fixed fields. The class comment lists the parameters and should mention the optional pairs, because that is where a macro author looks first.

Existing use is safe. The testMacro class sets its values, asks isReadyToPerform, executes and prints the result. For five strings the number of trailing values is zero, the new loops have nothing to do, and the printed lines and map entries are the ones produced now. I leave the keys of the fixed fields alone, because whatever reads ACTIONLOG entries sees them.

A test should pin readiness first: true for five strings, true for one and for two valid pairs, and false for four values, six values, a non-String name or value, a blank name, "EventId" as a name, and "batch" given together with "Batch". It should also assert that isVariableListOfParameters answers true. For execute, capturing the console output is enough to show that a pair appears as its own line after the data, and that five values print no additional line.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This is an action macro that writes data to the
@@ -14,6 +16,8 @@
  * Parameter 2 - String
  * Parameter 3 - String
  * Parameter 4 - String
+ * Parameter 5 and up - optional pairs of String, a field name followed by its
+ * value, each pair is written as an additional field
 
  */
 public class WriteDataToCEI extends WriteDataToLog implements UtilityMacroInterface {
@@ -22,6 +26,12 @@
 	private String rslt = "";
 	// an array for holding our parameter values
 	private Object[] theParameters;
+	// the number of parameters that must always be given
+	private static final int FIXED_PARAMETER_COUNT = 5;
+	// the keys the fixed parameters are filed under, an additional field may
+	// not reuse them
+	private static final String[] FIXED_FIELD_NAMES = new String[] { "eventid", "sequencenumber", "actionname",
+			"actionstate", "data" };
 	/**
 	 * The logger is fetched per instance, yet execute calls the static logInfo, so this field is
 	 * never used for the log call.
@@ -74,9 +84,11 @@
 	// occurs.
 	public boolean isReadyToPerform() {
 		boolean ready = false;
-		// This overrides the parent's length >= 5 rule: exactly five values are required, and each
-		// must be a String, which the casts in execute depend on.
-		if ((this.theParameters != null) && (this.theParameters.length == 5) && (this.theParameters[0] instanceof String)
+		// This narrows the parent's length >= 5 rule: the five fixed values are required, and each
+		// must be a String, which the casts in execute depend on. Any values after them must be
+		// complete pairs of a field name and its value.
+		if ((this.theParameters != null) && (this.theParameters.length >= FIXED_PARAMETER_COUNT)
+				&& hasValidAdditionalFields() && (this.theParameters[0] instanceof String)
 				&& (this.theParameters[1] instanceof String) && (this.theParameters[2] instanceof String)
 				&& (this.theParameters[3] instanceof String) && (this.theParameters[4] instanceof String)) {
 			ready = true;
@@ -84,9 +96,39 @@
 		return ready;
 	}
 
+	// checks the values after the fixed parameters, which must come as a field
+	// name followed by its value. A name may not be blank, may not reuse the key
+	// of a fixed field and may be given only once, otherwise a value would be lost.
+	private boolean hasValidAdditionalFields() {
+		if ((this.theParameters.length - FIXED_PARAMETER_COUNT) % 2 != 0) {
+			return false;
+		}
+		HashSet usedNames = new HashSet();
+		for (int i = 0; i < FIXED_FIELD_NAMES.length; i++) {
+			usedNames.add(FIXED_FIELD_NAMES[i]);
+		}
+		for (int i = FIXED_PARAMETER_COUNT; i < this.theParameters.length; i += 2) {
+			if (!(this.theParameters[i] instanceof String) || !(this.theParameters[i + 1] instanceof String)) {
+				return false;
+			}
+			String name = getAdditionalFieldName(i);
+			// names that differ only in case count as the same name
+			if ((name.length() == 0) || !usedNames.add(name.toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// returns the name of the additional field whose pair starts at the index,
+	// without surrounding blanks
+	private String getAdditionalFieldName(int index) {
+		return ((String) this.theParameters[index]).trim();
+	}
+
 	// shows the list of parameters may be > length of the type array
 	public boolean isVariableListOfParameters() {
-		return false;
+		return true;
 	}
 
 	
@@ -100,12 +142,21 @@
 		System.out.println("State: " + (String) theParameters[4]);
 		System.out.println("TimeStamp: " + (new Date()).toString());
 		System.out.println("Data: " + (String) theParameters[0]);
+		for (int i = FIXED_PARAMETER_COUNT; i + 1 < theParameters.length; i += 2) {
+			System.out.println(getAdditionalFieldName(i) + ": " + (String) theParameters[i + 1]);
+		}
 		
 		System.out.println("******************************************************");
 
-		// The map keys here are lower case and differ from the parameter names, for example
+		// The keys of the fixed fields are lower case and differ from the parameter names, for example
 		// sequencenumber for SequenceNo; whatever reads ACTIONLOG entries sees these keys.
+		// An additional field is filed under the name the caller gave it.
 		HashMap fields = new HashMap();
+
+		// the additional fields go in first, so that they can never replace a fixed one
+		for (int i = FIXED_PARAMETER_COUNT; i + 1 < theParameters.length; i += 2) {
+			fields.put(getAdditionalFieldName(i), (String) theParameters[i + 1]);
+		}
 
 		fields.put("eventid", (String) theParameters[1]);
 		fields.put("sequencenumber", (String) theParameters[2]);
